When a form sends this project selector an update, the selector only picks up "project-current". Entries sent under the field's own name are ignored, so the user keeps choosing from an outdated project list. Those entries should replace the offered options. The current choice must survive the replacement, even if it is no longer offered, and "project-current" should still win when it is present.

Also, when a form is rendered with a stored value that belongs to a non-project option, the selector shows "unknown (value)". It should show that option's own label.

The field receives data from the form in two ways. `render` reads the entries stored under the field's name, turns each one into a selector option and then works out the selection. `update` looks at exactly one key, "project-current", and applies its first entry through `widget.setValue(selected)`. Its own comment says that the option list and the field's stored value are left as they are.

That is the main gap. If an update carries a new list under the field's name, nothing in `update` reads it. Take a field named "target" that offers projects 7 and 42, with 42 selected, and an update whose "target" entries are projects 42 and 51, with no "project-current". Today the lookup of "project-current" returns null, the condition is false and the method does nothing. The selector still offers 7, which the form has withdrawn, and never offers 51.

The second weakness is in how `render` resolves the stored value. The comparison with `value` happens only in the branch where the entry has a project. An entry without one becomes a `ProjectSelector.DummyOption`, and its "value" property is never compared. Suppose the stored value is "all" and the list holds a `ViewData` with no project, whose "value" property is "all" and whose output is "All projects". `selected` stays null, and the fallback calls `widget.setProject("all", "unknown (all)")`, although the option it belongs to has just been built.

The two belong together because `update` needs the same resolution as `render`. Once options can be replaced while a choice exists, that choice has to be found again in the new list, and it may be a dummy option just as well as a real one. If I repaired only `update`, a user who had picked "All projects" would see it turn into "unknown (all)" after the first refresh.

The conversion from entries to options therefore moves out of `render` into a small private class, `OptionList`. It takes the entries and a wanted id, and holds three things: the options, the first project whose id matches, and the label of the first dummy option whose value matches. Copying the loop into `update` would be shorter to write, but the three-way treatment of `Project`, `ViewData` and anything else would then exist twice and could drift apart. Calling `render` from `update` is no alternative either, because `render` takes a `FormData`, starts from the stored value instead of what the user has chosen since, and sets a found project with `setValue(selected, true)`.

The matching rules for real projects stay as they are. Ids are still compared as strings, a null wanted id matches nothing, and the first matching project wins. A project also takes precedence over a dummy option with the same value, wherever each sits in the list, because the label is only consulted when no project has been selected. In `render`, "project-current" still comes first for a field named "project", since `offered.project` is used only while `selected` is null.

In `update` I read `widget.getProjectId()` and `widget.getValue()` before touching the options. `replaceOptions` calls `widget.reset(sticky)`, as `render` already does before setting options, and a reset probably clears the value when the field is not sticky. Reading the choice afterwards would be too late. Saving both the id and the `Project` matters, because a dummy choice probably has an id but no `Project`.

After the replacement there are four cases. If "project-current" is present, it is applied exactly as today. Otherwise, if the new list contains a project with the previous id, that new instance is selected. Failing that, a previously selected `Project` is set again even though the list no longer offers it. Finally, a previous id without a `Project` goes through `setDummyProject`, which uses the matching option's label or falls back to the "unknown" text. If there was no id and no project, nothing is selected after the options have been replaced.

Keeping a choice that is no longer offered deserves a reason. Clearing it would discard the user's input because of a refresh they may not have noticed, and `render` already keeps a stored value that matches no option by showing a placeholder. In the "target" example with 42 selected, the new code offers 42 and 51 and selects the new instance of 42. Had 7 been selected, the options would still become 42 and 51, but project 7 would remain the value until the user picks another.

The restored selection uses the one-argument `setValue`, which `update` already uses for "project-current". `render` passes `true` as a second argument, which probably fires the change event. If a refresh announced a selection the user did not make, a handler that reacts by asking for another update could end up in a loop. I still have to check whether `widget.reset` or the two-argument `setProject` fires anything of its own, since the latter can now run during an update as well.

An empty list differs from a missing one. `render` resets the selector and sets no options when the entries exist but are empty, and leaves the options alone when the lookup returns null. `update` follows the same rule, so an update that does not mention the field behaves as it does now. An update that sends an empty list removes all options but still keeps the choice.

There are two limits to the label match. If a matching dummy option has no output, `label` stays null and the user sees the "unknown" text as before. `setDummyProject` also has to accept a null `OptionList`, because `render` reaches the fallback when there was no data under the name. For a null value that still gives "unknown (null)", so a form without a stored project looks the same.

The constructor keeps its signature, which matters because `ProjectComboBoxField` creates this field directly, and the "projectselect" factories registered in several places go on working. What still has to be checked is which updates the server sends under these field names. If some response uses a name such as "project" for something other than options, the selector would now treat those entries as its list. Since `render` reads the same key as options, that is probably not the case.

Tests should pin down the update cases first: a list with the chosen project, a list without it, an empty list, a missing list, and a list together with "project-current". One more should start from the placeholder "unknown (42)" and send a list containing project 42, after which `getProject()` should return that project. For `render`, a stored "all" with a matching dummy option should show "All projects", a stored "all" without one should show "unknown (all)", and a project and a dummy option sharing an id should resolve to the project.

@@ -3,7 +3,8 @@
  * options from the entries stored under the field's name: a Project becomes a real option, a
  * ViewData becomes one if it holds a Project in its "project" content, and anything else becomes a
  * dummy option. The selection comes from "project-current" for a field named "project", otherwise
- * from the option whose id equals the stored value. update only applies "project-current". submit
+ * from the option, real or dummy, whose id equals the stored value. update replaces the options if
+ * it has entries under the field's name, keeps the selection, and applies "project-current". submit
  * writes the selector's project id under the field name.
  */
 package com.bralatix.gwt.forms.client.fields;
@@ -37,6 +38,49 @@
     }
   }
   
+  /**
+   * The options built from a list of entries, and what the wanted id matches among them.
+   */
+  private static final class OptionList {
+    private final ArrayList<ProjectSelector.Option> options = new ArrayList<ProjectSelector.Option>();
+    // The first real project, and the label of the first dummy option, with the wanted id.
+    private Project project;
+    private String label;
+
+    private OptionList(ArrayList<ViewContent> list, String wantedId) {
+      for (ViewContent cur : list) {
+        ViewData optData;
+        Project curProject;
+        if (cur instanceof Project) {
+          optData=new ViewData();
+          curProject=(Project)cur;
+        } else if (cur instanceof ViewData) {
+          optData=(ViewData)cur;
+          curProject=getProjectFromOptionData(optData);
+        } else {
+          optData=new ViewData();
+          curProject=null;
+        }
+
+        // A dummy option takes its value from the ViewData "value" property. For a bare Project
+        // entry, the label comes from the output of an empty ViewData.
+        if (curProject == null) {
+          if (label == null && wantedId != null && wantedId.equals(optData.getProperty("value"))) {
+            label=optData.getOutput();
+          }
+          options.add(new ProjectSelector.DummyOption(optData.getProperty("value"), optData.getOutput()));
+        } else {
+          // Ids are compared as strings, so "42" matches a project whose getId() is 42.
+          if (project == null && wantedId != null && wantedId.equals(String.valueOf(curProject.getId()))) {
+            project=curProject;
+            GWT.log("project selector found selection (project)="+project);
+          }
+          options.add(new ProjectSelector.ActualProjectOption(curProject, optData.getOutput()));
+        }
+      }
+    }
+  }
+
   public ProjectSelectorField(String name) {
     super(name, new ProjectSelector());
   }
@@ -52,13 +96,27 @@
 
   
   public void update(UpdatedFormData updatedValues) {
-    // Only the first "project-current" entry is applied; the option list and this field's own
-    // stored value are left as they are.
+    // The choice is read first, because replacing the options resets the selector.
+    String previousId = widget.getProjectId();
+    Project previous = widget.getValue();
+    ArrayList<ViewContent> list = updatedValues.data.get(name);
+    OptionList offered = list == null?null:replaceOptions(list, previousId);
+
+    // The first "project-current" entry wins over the previous choice.
     ArrayList<ViewContent> current = updatedValues.data.get("project-current");
     if (current != null && !current.isEmpty()) {
       Project selected=(Project)current.get(0);
       widget.setValue(selected);
       GWT.log("project selector found selection (project-current)="+selected);
+    } else if (offered != null) {
+      if (offered.project != null) {
+        widget.setValue(offered.project);
+      } else if (previous != null) {
+        // No longer offered, but the user's choice is not dropped silently.
+        widget.setValue(previous);
+      } else if (previousId != null) {
+        setDummyProject(previousId, offered);
+      }
     }
 
   }
@@ -72,7 +130,7 @@
     GWT.log("set project (space) value="+value);
     
     // Only a field named exactly "project" honours "project-current". It wins over a value match,
-    // because the loop below only sets selected while it is still null.
+    // because the matching project is only used below while selected is still null.
     if ("project".equals(name)) {
       ArrayList<ViewContent> current = data.data.get("project-current");
       if (current != null && !current.isEmpty()) {
@@ -82,57 +140,22 @@
     }
     
     ArrayList<ViewContent> list = data.data.get(name);
+    OptionList offered = null;
     if (list == null) {
+      // With no data for this name, the previous options stay.
       GWT.log("No data for the "+name+" ProjectSelectorField");
-    } else {    
-      // The old options are cleared before new ones are built, but only when data exists for this
-      // name; with no data, the previous options stay.
-      widget.reset(sticky);      
-      
-      int cnt=list.size();
-      ArrayList<ProjectSelector.Option> options = new ArrayList<ProjectSelector.Option>();
-      for (ViewContent cur : list) {
-
-        ViewData optData;
-        Project project;        
-        if (cur instanceof Project) {
-          optData=new ViewData();
-          project=(Project)cur;          
-        } else if (cur instanceof ViewData) {
-          optData=(ViewData)cur;          
-          project=getProjectFromOptionData(optData);
-        } else {
-          optData=new ViewData();
-          project=null;
-        }
-          
-        // A dummy option takes its value from the ViewData "value" property. For a bare Project
-        // entry, optData is a new empty ViewData, so its label comes from that empty object's
-        // output.
-        if (project == null) {
-          options.add(new ProjectSelector.DummyOption(optData.getProperty("value"), optData.getOutput()));
-        } else {
-          // Ids are compared as strings; for example, a stored value "42" matches a project whose
-          // getId() is 42, giving String.valueOf(42) = "42".
-          if (selected == null && value != null && value.equals(String.valueOf(project.getId()))) {
-            selected=project;
-            GWT.log("project selector found selection (project)="+selected);
-          }
-          options.add(new ProjectSelector.ActualProjectOption(project, optData.getOutput()));
-        }
-        
-      }
-      GWT.log("set projects="+list);
-      widget.setOptions(options);
-    }
-
-    // If nothing matched, including when no option list existed, the raw value is shown as a
-    // placeholder labelled "unknown (value)"; a null value produces "unknown (null)".
+    } else {
+      offered=replaceOptions(list, value);
+      if (selected == null) {
+        selected=offered.project;
+      }
+    }
+
     if (selected!=null) {
       widget.setValue(selected, true);
     } else {
       // fall back to a dummy option
-      widget.setProject(value, "unknown ("+value+")");
+      setDummyProject(value, offered);
     }
 
   }
@@ -156,6 +179,27 @@
     return null;
   }
 
+  /**
+   * Replaces the selector's options with those built from the list, and returns them along with
+   * what wantedId matches. The caller sets the selection afterwards.
+   */
+  private OptionList replaceOptions(ArrayList<ViewContent> list, String wantedId) {
+    OptionList offered=new OptionList(list, wantedId);
+    widget.reset(sticky);
+    GWT.log("set projects="+list);
+    widget.setOptions(offered.options);
+    return offered;
+  }
+
+  /**
+   * Selects an id that has no Project, under the label of the matching dummy option. If there is
+   * none, or no option list (offered is null), the label is "unknown (id)".
+   */
+  private void setDummyProject(String id, OptionList offered) {
+    String label=offered == null?null:offered.label;
+    widget.setProject(id, label != null?label:"unknown ("+id+")");
+  }
+
   @Override
   public Project getProject() {
     return widget.getValue();
